Each click action in this listener depends on the caller pairing a bare number with an object of exactly the right type. Nothing checks that pairing until the user taps the view, and then a mismatch crashes with a ClassCastException. Call sites like `new ViewClickHandler(2, this)` also say nothing about what the click will do. I want callers to be able to pick an action by name and have the compiler reject a target of the wrong type. The existing constructor and today's numeric kinds must keep working, so current call sites and tests still compile.

Today the listener carries an int `kind` and an untyped `target`. In `onClick`, the switch picks a branch by `kind` and casts `target` to the type that branch needs. Kind 0 wants a `ClearTextIconDelegate`, 1 an `IconClickDelegate`, 2 a `PasswordToggleIconDelegate` and 3 a `MainActivity`. The doc comment on `kind` already admits the weakness: if target does not match the branch's cast, the click throws ClassCastException. The constructor accepts any int and any Object, so the compiler cannot catch the mismatch. Only a call to `onClick` reveals it, and the retry button only appears after a page load has failed.

The call sites show the cost. `ClearTextIconDelegate` registers `new ViewClickHandler(0, this)`, `PasswordToggleIconDelegate` registers `new ViewClickHandler(2, this)`, and `MainActivity` registers `new ViewClickHandler(3, this)`. To learn what any of them does, a reader has to open the switch. Copying one of these lines into a different delegate and forgetting to change the number gives code that compiles but breaks later.

My plan is to give the four kinds public constants and add one static factory per action. Each factory takes exactly the type its branch casts to and calls the existing constructor with the matching constant. The switch labels use the constants, so the number for each action is defined in one place and the factories and the dispatch cannot drift apart. The constructor stays public and unchanged. The test builds `new ViewClickHandler(1, (IconClickDelegate) ...)` directly, and the other call sites use the numeric form, so all of them keep compiling and behave as before. The constant values are the same 0 to 3 the switch already uses.

One alternative the code suggests is to validate `target` inside the constructor with instanceof checks and throw early. That still fails only at runtime, just sooner. It also changes what existing callers see for kinds the switch sends to `default`, because that branch expects yet another type. Another alternative is to split the class into four listener classes. That would spread the logic around and break the numeric constructor the test relies on. Typed factories cost little: the compiler does the checking, and the dispatch stays in one switch.

Here is an example. Under the present code, `new ViewClickHandler(2, activity)` with a `MainActivity` compiles. The first tap on the password icon then fails with ClassCastException, because branch 2 casts to `PasswordToggleIconDelegate`. With the factories, a caller writes the password-toggle factory with `activity`, and the compiler rejects it because the parameter type is `PasswordToggleIconDelegate`. For a correct call, the retry factory given the activity yields `kind == 3` and `target == activity`, the same object `new ViewClickHandler(3, this)` builds today. Its click still clears `loadFailed` and loads the start page.

Edge cases are few. The `default` branch stays exactly as it is, and no factory is added for it. Its behaviour does not change, and unknown kinds still fall through to it. Passing null to a factory behaves as passing null to the constructor does today: nothing fails until the click. I am not adding null guards, since that would be a separate change. The `kind` and `target` fields stay public and final, so anything that reads them still works.

The doc comment on `kind` has to change. Its warning about ClassCastException stays true for the raw constructor, but it should point readers to the typed factories as the safe way in. Each factory gets a short comment naming the action it wires up. The per-branch comments in the switch stay, because they describe what happens on click, and that does not change.

A test should check that each factory sets `kind` to its constant and keeps the given object as `target`. It should also check that clicking a handler built by the icon-click factory still runs the delegate, as the existing test does with the numeric form. It is worth asserting that the constants equal 0, 1, 2 and 3, so the numeric call sites keep dispatching to the same branches. Moving the existing call sites over to the factories can follow in their own files.

@@ -14,9 +14,19 @@
 /** A View.OnClickListener whose {@code kind} selects the action defined in {@link #onClick};
  * {@code target} is the object whose members the handler acts on. */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Clears the text field of a {@link ClearTextIconDelegate}. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Forwards the click to an {@link IconClickDelegate}. */
+    public static final int KIND_ICON_CLICK = 1;
+    /** Toggles password masking on a {@link PasswordToggleIconDelegate}. */
+    public static final int KIND_PASSWORD_TOGGLE = 2;
+    /** Retries loading the start page on a {@link MainActivity}. */
+    public static final int KIND_RETRY_START_PAGE = 3;
+
     /**
      * Selects the switch branch; target must match that branch's cast, or the click throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factory methods, which cannot be given a mismatched
+     * target.
      */
     public final int kind;
     public final Object target;
@@ -26,10 +36,30 @@
         this.target = target;
     }
 
+    /** Clears the delegate's text field and refreshes its icon when clicked. */
+    public static ViewClickHandler clearText(ClearTextIconDelegate delegate) {
+        return new ViewClickHandler(KIND_CLEAR_TEXT, delegate);
+    }
+
+    /** Forwards the click to the delegate's handleClick. */
+    public static ViewClickHandler iconClick(IconClickDelegate delegate) {
+        return new ViewClickHandler(KIND_ICON_CLICK, delegate);
+    }
+
+    /** Toggles password masking on the delegate's text view, keeping the cursor position. */
+    public static ViewClickHandler passwordToggle(PasswordToggleIconDelegate delegate) {
+        return new ViewClickHandler(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
+    /** Clears the activity's failure flag and loads the start page again. */
+    public static ViewClickHandler retryStartPage(MainActivity activity) {
+        return new ViewClickHandler(KIND_RETRY_START_PAGE, activity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: // clear the text field
+            case KIND_CLEAR_TEXT: // clear the text field
                 ClearTextIconDelegate delegate = (ClearTextIconDelegate) target;
                 if (delegate.editText != null) {
                     Editable text = delegate.editText.getText();
@@ -38,10 +68,10 @@
                     delegate.refreshIconState();
                 }
                 break;
-            case 1:
+            case KIND_ICON_CLICK:
                 ((IconClickDelegate) target).handleClick();
                 break;
-            case 2: // toggle password visibility, keeping the cursor position
+            case KIND_PASSWORD_TOGGLE: // toggle password visibility, keeping the cursor position
                 PasswordToggleIconDelegate holder = (PasswordToggleIconDelegate) target;
                 if (holder.textView != null) {
                     // getSelectionEnd returns -1 when there is no selection, which is why the
@@ -56,7 +86,7 @@
                     holder.refreshIconState();
                 }
                 break;
-            case 3: // retry loading the start page
+            case KIND_RETRY_START_PAGE: // retry loading the start page
                 MainActivity activity = (MainActivity) target;
                 // Cleared before loading so WebClient.onPageStarted shows the progress bar and
                 // hides the error layout instead of keeping the error screen.
